The generic firmware properties are loaded blindly. Nothing stops a properties file from declaring a minimum gain above its maximum, a reference amplitude outside its bounds, a zero or negative resolution, a negative count, or an empty sampling period list. Such values only show up later as odd behaviour far from their source. A failing read can also leave the object half updated, with some fields new and others old.

Loading should reject inconsistent values with an error that names the keys involved. This class's values should be replaced all together or not at all.

Today loadProperties calls the parent, then makes 42 reads, each assigning its field directly. No value is compared with any other. The comment on the PA sum getters says so outright: loadProperties does not check how they relate to one another. So if AnalogicGainPAMin is 40 and AnalogicGainPAMax is 20, both are stored, and getAnalogGainPAMin returns 40 while getAnalogGainPAMax returns 20. Whatever later clamps a requested gain into that range gets a range with nothing in it. If NumericGainResolution is 0, it is stored as 0.0, and any code that steps through gains by the resolution probably divides by zero or loops without end. The values are limits of the firmware, so a mistake in the properties file belongs at load time, with the key named.

The second weakness comes from the direct assignments. The javadoc on loadProperties admits it: if one read throws, the fields before it keep their new values and those after it keep their previous ones. Take a reload where ConvAmplitudeRefValue cannot be read. countOfSalvoMax through convAmplitudeMaxValue are new, and everything from convAmplitudeRefValue on is stale. The object then reports a mix of two configurations. Once validation exists, the same risk applies to a failed check. If I validated after assigning, a rejected file would already have overwritten the fields.

So I restructure the method into three phases. First, every value is read into a final local, in the same order as today. The first read that throws is therefore still the same one, and the exception a missing key produces does not change. Second, the locals are checked. Third, the 42 fields are assigned. A failure in the first two phases leaves every field of this class untouched. That covers a throwing read as well as a failed check.

I also considered a private nested holder class that collects the values and validates itself. It would add a type and a copy step, but no protection beyond what locals already give. Locals keep the change inside the one method the comments already point to as the place where properties are read. I also rejected checking lazily in the getters. Several getters are final and are called often. An error thrown from a getter would surface far from the file that caused it, which is the problem I am trying to remove.

The checks stay close to what the names clearly state, and I avoid guessing at firmware semantics. The counts CountOfSalvoMax, CountOfTimeSlotMax, SignalGateCountMax and PeakGateCountMax, and the minimum capacities, must not be negative. I do not require them to be positive, because a maximum of zero may be a legitimate way to express that something is unsupported. Each Min/Max pair must satisfy min ≤ max. That covers the digit window and signal gate capacities, the three amplitude families (Conv, PASum, PAElem), the PA and conversion analog gains, their calibration bounds, the numeric gain and the numeric gain adjustment. For the three amplitude families, the reference value must lie between its minimum and maximum, since a reference outside the range it belongs to cannot be reached. Every resolution must be strictly positive. The sampling period list must hold at least one period, and each period must be strictly positive. The delays and emission offsets stay unchecked, because a negative offset or delay is plausible and nothing in this class says otherwise.

I deliberately do not require the calibration bounds to sit inside the operating bounds. Calibration may well sweep beyond the usable range, and rejecting a file that is in fact valid would be worse than the current silence.

Double comparisons deserve care. A plain min > max test lets NaN through, because every comparison with NaN is false. I therefore write the double checks negated: !(min <= max), !(min <= value && value <= max), !(value > 0). A NaN in any checked double is then rejected. The int overloads can use direct comparisons. I keep a separate int overload of the ordering check so the messages print 4 rather than 4.0 for capacities. The int arguments pick that overload by exact match, so no call is ambiguous.

Every failure throws IllegalArgumentException with a message that names the PropertyNames constants involved and their values. Enum toString gives the constant name, and that is also the key the value was read from, so the message points straight at the offending entry. The helpers are private static methods beside loadProperties. They take PropertyNames constants, which the outer class can reach even though the enum is private. The sampling check also treats a null list, or a null element, as missing. That uses only List.isEmpty and iteration, and List is already imported.

With the new lines, the example above (AnalogicGainPAMin 40, AnalogicGainPAMax 20) fails with "Invalid firmware properties: AnalogicGainPAMin (40.0) must be lower than or equal to AnalogicGainPAMax (20.0)". None of the 42 fields changes, so a previously loaded configuration stays intact. With DigitWindowMinCapacity 8 and DigitWindowMaxCapacity 4, the message uses the int overload: "Invalid firmware properties: DigitWindowMinCapacity (8) must be lower than or equal to DigitWindowMaxCapacity (4)". With NumericGainResolution 0, the message states that 0.0 must be strictly positive. A consistent file gives exactly the same field values and getter results as today, because the reads are the same calls with the same keys.

The parent call cannot be made atomic from here. super.loadProperties has already run and assigned its own fields before the first read of this class. A failure here therefore does not roll those back. I say so in the javadoc rather than implying more than the method delivers. The standard and TFM subclasses call super.loadProperties before their own reads. When this class throws, their reads do not run. That is the same as today when a read here throws, just now also triggered by inconsistent values. Their callers already face a throwing loadProperties, because getInt and getDouble can throw.

Several comments become false or incomplete, and I fix them. The file header now has to say that values are checked before they are stored. The enum comment lists the steps for adding a property, and that list gains a check where one applies and an assignment. The PA sum comment claiming no check happens is now wrong. The loadProperties javadoc about partially updated fields is now wrong. The conversion amplitude comment, the sampling list getter and the gain comments gain a sentence on what a successful load guarantees. The three comments inside the method stay as they are: the note about the parent running first, the note on the list-valued property, and the count of 42 reads. All remain true.

Callers will notice two things. A file with inconsistent values now makes loadProperties throw IllegalArgumentException where it used to succeed. After any failure, this class's getters keep returning what they returned before the call instead of a mix. Nothing else changes. Getter names, finality, the list reference handed out by getSamplingPeriodList, the keys and the read order are untouched.

Tests should pin down several things. A consistent set loads and every getter returns the stored value. Each ordering check fails on an inverted pair and passes on equal bounds, since equality is allowed. A reference exactly at its minimum or maximum is accepted, and one just outside is rejected. A zero resolution and a NaN resolution are both rejected. An empty sampling list and a list containing 0 are rejected. A negative count is rejected while zero is accepted. Finally, a failing second load after a successful first one leaves every getter at its first value.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric limits and settings of the generic firmware, read from a PropertiesHelper.
  * loadProperties first lets the parent class load its own values, then reads each key named in
- * PropertyNames into its own field. The getters only return those fields. Before loadProperties
+ * PropertyNames, checks that the values are consistent with one another and only then stores them
+ * in their own fields. The getters only return those fields. Before loadProperties
  * runs, they give 0, 0.0 or null. Some getters are final and the rest can be overridden by the
  * concrete subclasses.
  */
@@ -20,7 +21,7 @@
 	/**
 	 * Each constant is passed to PropertiesHelper as the key of exactly one value in
 	 * loadProperties. The 42 constants match the 42 fields one to one, so adding a property means
-	 * adding a constant, a field, a read and a getter.
+	 * adding a constant, a field, a read, a check where one applies, an assignment and a getter.
 	 */
 	private enum PropertyNames {
 		CountOfSalvoMax, CountOfTimeSlotMax, DigitWindowMinCapacity, DigitWindowMaxCapacity, SignalGateMinCapacity, SignalGateMaxCapacity, 
@@ -114,6 +115,8 @@
 
 	/**
 	 * Not final, unlike the reference value, so a subclass may report different amplitude bounds.
+	 * loadProperties requires the minimum not to exceed the maximum and the reference to lie
+	 * between them.
 	 */
 	@Override
 	public double getConvAmplitudeMinValue() {
@@ -132,7 +135,7 @@
 
 	/**
 	 * Minimum, maximum and reference of the PA sum amplitude are each read from their own key.
-	 * loadProperties does not check how they relate to one another.
+	 * loadProperties rejects a minimum above the maximum and a reference outside that range.
 	 */
 	public double getPASumAmplitudeMinValue() {
 		return paSumAmplitudeMinValue;
@@ -199,7 +202,8 @@
 	}
 
 	/**
-	 * Null until loadProperties has run.
+	 * Null until loadProperties has run. After a successful load it holds at least one period,
+	 * and every period is strictly positive.
 	 */
 	public List<Integer> getSamplingPeriodList() {
 		return samplingperiodList;
@@ -228,7 +232,8 @@
 	/**
 	 * The getter names say "AnalogGain" while the fields and keys say "AnalogicGain". Each getter
 	 * returns the matching value; for example, getAnalogGainPAMax returns the value read from
-	 * AnalogicGainPAMax.
+	 * AnalogicGainPAMax. loadProperties rejects a minimum above its maximum, for the operating
+	 * bounds and for the calibration bounds alike, and a resolution that is not strictly positive.
 	 */
 	@Override
 	public double getAnalogGainPAMaxForCalibration() {
@@ -254,7 +259,7 @@
 
 	/**
 	 * Conversion gains follow the same pattern as the PA gains above: minimum, maximum,
-	 * calibration bounds and resolution, each read from its own key.
+	 * calibration bounds and resolution, each read from its own key and checked in the same way.
 	 */
 	@Override
 	public double getAnalogGainConvMaxForCalibration() {
@@ -296,7 +301,8 @@
 
 	/**
 	 * Numeric gain bounds and resolution come from their own keys, separate from the adjustment
-	 * range above.
+	 * range above. For both ranges, loadProperties requires the minimum not to exceed the maximum
+	 * and the resolution to be strictly positive.
 	 */
 	public double getNumericGainMin() {
 		return numericGainMin;
@@ -311,59 +317,193 @@
 	}
 	
 	/**
-	 * Each read assigns only its own field, so the order of the reads after the parent call
-	 * carries no dependency. If one read throws, the fields assigned before it keep their new
-	 * values and those after it keep their previous ones.
+	 * Reads every value of this class into a local first, checks the values against one another
+	 * and assigns the fields only when all reads and checks have succeeded. If a read or a check
+	 * throws, every field of this class keeps its previous value; the values already loaded by
+	 * the parent class are not rolled back. Inconsistent values are rejected with an
+	 * IllegalArgumentException naming the offending keys.
 	 */
 	@Override
 	public void loadProperties(PropertiesHelper properties) {
 		// Runs first, so the parent's values are in place before any value of this class is read.
 		super.loadProperties(properties);
 
-		countOfSalvoMax = properties.getInt(PropertyNames.CountOfSalvoMax);
-		countOfTimeSlotMax = properties.getInt(PropertyNames.CountOfTimeSlotMax);
-		digitWindowMinCapacity = properties.getInt(PropertyNames.DigitWindowMinCapacity);
-		digitWindowMaxCapacity = properties.getInt(PropertyNames.DigitWindowMaxCapacity);
+		final int newCountOfSalvoMax = properties.getInt(PropertyNames.CountOfSalvoMax);
+		final int newCountOfTimeSlotMax = properties.getInt(PropertyNames.CountOfTimeSlotMax);
+		final int newDigitWindowMinCapacity = properties.getInt(PropertyNames.DigitWindowMinCapacity);
+		final int newDigitWindowMaxCapacity = properties.getInt(PropertyNames.DigitWindowMaxCapacity);
 		// The only list-valued property, read with getIntList instead of a scalar getter.
-		samplingperiodList = properties.getIntList(PropertyNames.SamplingPeriodList);
-		paGainAnaOffset = properties.getDouble(PropertyNames.PAGainAnaOffset);
-		paGainNum1Offset = properties.getDouble(PropertyNames.PAGainNum1Offset);
-		signalGateCountMax = properties.getInt(PropertyNames.SignalGateCountMax);
-		peakGateCountMax = properties.getInt(PropertyNames.PeakGateCountMax);
-		signalGateMinCapacity = properties.getInt(PropertyNames.SignalGateMinCapacity);
-		signalGateMaxCapacity = properties.getInt(PropertyNames.SignalGateMaxCapacity);
-		convPipeDelay = properties.getDouble(PropertyNames.ConvPipeDelay);
-		convOffsetEmission_A = properties.getDouble(PropertyNames.ConvOffsetEmission_A);
-		convOffsetEmission_B = properties.getDouble(PropertyNames.ConvOffsetEmission_B);
-		convAmplitudeMinValue = properties.getDouble(PropertyNames.ConvAmplitudeMinValue);
-		convAmplitudeMaxValue = properties.getDouble(PropertyNames.ConvAmplitudeMaxValue);
-		convAmplitudeRefValue = properties.getDouble(PropertyNames.ConvAmplitudeRefValue);
-		paSumAmplitudeMinValue = properties.getDouble(PropertyNames.PASumAmplitudeMinValue);
-		paSumAmplitudeMaxValue = properties.getDouble(PropertyNames.PASumAmplitudeMaxValue);
-		paSumAmplitudeRefValue = properties.getDouble(PropertyNames.PASumAmplitudeRefValue);
-		paPipeDelay = properties.getDouble(PropertyNames.PAPipeDelay);
-		paOffsetEmission_A = properties.getDouble(PropertyNames.PAOffsetEmission_A);
-		paOffsetEmission_B = properties.getDouble(PropertyNames.PAOffsetEmission_B);
-		paElemAmplitudeMinValue = properties.getDouble(PropertyNames.PAElemAmplitudeMinValue);
-		paElemAmplitudeMaxValue = properties.getDouble(PropertyNames.PAElemAmplitudeMaxValue);
-		paElemAmplitudeRefValue = properties.getDouble(PropertyNames.PAElemAmplitudeRefValue);
-		analogicGainPAMin = properties.getDouble(PropertyNames.AnalogicGainPAMin);
-		analogicGainPAMax = properties.getDouble(PropertyNames.AnalogicGainPAMax);
-		analogicGainPAMinForCalibration = properties.getDouble(PropertyNames.AnalogicGainPAMinForCalibration);
-		analogicGainPAMaxForCalibration = properties.getDouble(PropertyNames.AnalogicGainPAMaxForCalibration);
-		analogicGainPAResolution = properties.getDouble(PropertyNames.AnalogicGainPAResolution);
-		analogicGainConvMin = properties.getDouble(PropertyNames.AnalogicGainConvMin);
-		analogicGainConvMax = properties.getDouble(PropertyNames.AnalogicGainConvMax);
-		analogicGainConvMinForCalibration = properties.getDouble(PropertyNames.AnalogicGainConvMinForCalibration);
-		analogicGainConvMaxForCalibration = properties.getDouble(PropertyNames.AnalogicGainConvMaxForCalibration);
-		analogicGainConvResolution = properties.getDouble(PropertyNames.AnalogicGainConvResolution);
-		numericGainMin = properties.getDouble(PropertyNames.NumericGainMin);
-		numericGainMax = properties.getDouble(PropertyNames.NumericGainMax);
-		numericGainResolution = properties.getDouble(PropertyNames.NumericGainResolution);
-		numericGainAdjustementMin = properties.getDouble(PropertyNames.NumericGainAdjustementMin);
-		numericGainAdjustementMax = properties.getDouble(PropertyNames.NumericGainAdjustementMax);
+		final List<Integer> newSamplingPeriodList = properties.getIntList(PropertyNames.SamplingPeriodList);
+		final double newPAGainAnaOffset = properties.getDouble(PropertyNames.PAGainAnaOffset);
+		final double newPAGainNum1Offset = properties.getDouble(PropertyNames.PAGainNum1Offset);
+		final int newSignalGateCountMax = properties.getInt(PropertyNames.SignalGateCountMax);
+		final int newPeakGateCountMax = properties.getInt(PropertyNames.PeakGateCountMax);
+		final int newSignalGateMinCapacity = properties.getInt(PropertyNames.SignalGateMinCapacity);
+		final int newSignalGateMaxCapacity = properties.getInt(PropertyNames.SignalGateMaxCapacity);
+		final double newConvPipeDelay = properties.getDouble(PropertyNames.ConvPipeDelay);
+		final double newConvOffsetEmission_A = properties.getDouble(PropertyNames.ConvOffsetEmission_A);
+		final double newConvOffsetEmission_B = properties.getDouble(PropertyNames.ConvOffsetEmission_B);
+		final double newConvAmplitudeMinValue = properties.getDouble(PropertyNames.ConvAmplitudeMinValue);
+		final double newConvAmplitudeMaxValue = properties.getDouble(PropertyNames.ConvAmplitudeMaxValue);
+		final double newConvAmplitudeRefValue = properties.getDouble(PropertyNames.ConvAmplitudeRefValue);
+		final double newPASumAmplitudeMinValue = properties.getDouble(PropertyNames.PASumAmplitudeMinValue);
+		final double newPASumAmplitudeMaxValue = properties.getDouble(PropertyNames.PASumAmplitudeMaxValue);
+		final double newPASumAmplitudeRefValue = properties.getDouble(PropertyNames.PASumAmplitudeRefValue);
+		final double newPAPipeDelay = properties.getDouble(PropertyNames.PAPipeDelay);
+		final double newPAOffsetEmission_A = properties.getDouble(PropertyNames.PAOffsetEmission_A);
+		final double newPAOffsetEmission_B = properties.getDouble(PropertyNames.PAOffsetEmission_B);
+		final double newPAElemAmplitudeMinValue = properties.getDouble(PropertyNames.PAElemAmplitudeMinValue);
+		final double newPAElemAmplitudeMaxValue = properties.getDouble(PropertyNames.PAElemAmplitudeMaxValue);
+		final double newPAElemAmplitudeRefValue = properties.getDouble(PropertyNames.PAElemAmplitudeRefValue);
+		final double newAnalogicGainPAMin = properties.getDouble(PropertyNames.AnalogicGainPAMin);
+		final double newAnalogicGainPAMax = properties.getDouble(PropertyNames.AnalogicGainPAMax);
+		final double newAnalogicGainPAMinForCalibration = properties.getDouble(PropertyNames.AnalogicGainPAMinForCalibration);
+		final double newAnalogicGainPAMaxForCalibration = properties.getDouble(PropertyNames.AnalogicGainPAMaxForCalibration);
+		final double newAnalogicGainPAResolution = properties.getDouble(PropertyNames.AnalogicGainPAResolution);
+		final double newAnalogicGainConvMin = properties.getDouble(PropertyNames.AnalogicGainConvMin);
+		final double newAnalogicGainConvMax = properties.getDouble(PropertyNames.AnalogicGainConvMax);
+		final double newAnalogicGainConvMinForCalibration = properties.getDouble(PropertyNames.AnalogicGainConvMinForCalibration);
+		final double newAnalogicGainConvMaxForCalibration = properties.getDouble(PropertyNames.AnalogicGainConvMaxForCalibration);
+		final double newAnalogicGainConvResolution = properties.getDouble(PropertyNames.AnalogicGainConvResolution);
+		final double newNumericGainMin = properties.getDouble(PropertyNames.NumericGainMin);
+		final double newNumericGainMax = properties.getDouble(PropertyNames.NumericGainMax);
+		final double newNumericGainResolution = properties.getDouble(PropertyNames.NumericGainResolution);
+		final double newNumericGainAdjustementMin = properties.getDouble(PropertyNames.NumericGainAdjustementMin);
+		final double newNumericGainAdjustementMax = properties.getDouble(PropertyNames.NumericGainAdjustementMax);
 		// Last of the 42 reads. Each constant of PropertyNames is read exactly once in this
 		// method.
-		numericGainAdjustementResolution = properties.getDouble(PropertyNames.NumericGainAdjustementResolution);
+		final double newNumericGainAdjustementResolution = properties.getDouble(PropertyNames.NumericGainAdjustementResolution);
+
+		// Nothing is assigned until every value has passed its check. Delays and emission offsets
+		// carry no constraint and are not checked.
+		checkNotNegative(PropertyNames.CountOfSalvoMax, newCountOfSalvoMax);
+		checkNotNegative(PropertyNames.CountOfTimeSlotMax, newCountOfTimeSlotMax);
+		checkNotNegative(PropertyNames.SignalGateCountMax, newSignalGateCountMax);
+		checkNotNegative(PropertyNames.PeakGateCountMax, newPeakGateCountMax);
+		checkNotNegative(PropertyNames.DigitWindowMinCapacity, newDigitWindowMinCapacity);
+		checkOrdered(PropertyNames.DigitWindowMinCapacity, newDigitWindowMinCapacity, PropertyNames.DigitWindowMaxCapacity, newDigitWindowMaxCapacity);
+		checkNotNegative(PropertyNames.SignalGateMinCapacity, newSignalGateMinCapacity);
+		checkOrdered(PropertyNames.SignalGateMinCapacity, newSignalGateMinCapacity, PropertyNames.SignalGateMaxCapacity, newSignalGateMaxCapacity);
+		checkSamplingPeriods(newSamplingPeriodList);
+		checkOrdered(PropertyNames.ConvAmplitudeMinValue, newConvAmplitudeMinValue, PropertyNames.ConvAmplitudeMaxValue, newConvAmplitudeMaxValue);
+		checkWithin(PropertyNames.ConvAmplitudeRefValue, newConvAmplitudeRefValue, PropertyNames.ConvAmplitudeMinValue, newConvAmplitudeMinValue, PropertyNames.ConvAmplitudeMaxValue, newConvAmplitudeMaxValue);
+		checkOrdered(PropertyNames.PASumAmplitudeMinValue, newPASumAmplitudeMinValue, PropertyNames.PASumAmplitudeMaxValue, newPASumAmplitudeMaxValue);
+		checkWithin(PropertyNames.PASumAmplitudeRefValue, newPASumAmplitudeRefValue, PropertyNames.PASumAmplitudeMinValue, newPASumAmplitudeMinValue, PropertyNames.PASumAmplitudeMaxValue, newPASumAmplitudeMaxValue);
+		checkOrdered(PropertyNames.PAElemAmplitudeMinValue, newPAElemAmplitudeMinValue, PropertyNames.PAElemAmplitudeMaxValue, newPAElemAmplitudeMaxValue);
+		checkWithin(PropertyNames.PAElemAmplitudeRefValue, newPAElemAmplitudeRefValue, PropertyNames.PAElemAmplitudeMinValue, newPAElemAmplitudeMinValue, PropertyNames.PAElemAmplitudeMaxValue, newPAElemAmplitudeMaxValue);
+		checkOrdered(PropertyNames.AnalogicGainPAMin, newAnalogicGainPAMin, PropertyNames.AnalogicGainPAMax, newAnalogicGainPAMax);
+		checkOrdered(PropertyNames.AnalogicGainPAMinForCalibration, newAnalogicGainPAMinForCalibration, PropertyNames.AnalogicGainPAMaxForCalibration, newAnalogicGainPAMaxForCalibration);
+		checkPositive(PropertyNames.AnalogicGainPAResolution, newAnalogicGainPAResolution);
+		checkOrdered(PropertyNames.AnalogicGainConvMin, newAnalogicGainConvMin, PropertyNames.AnalogicGainConvMax, newAnalogicGainConvMax);
+		checkOrdered(PropertyNames.AnalogicGainConvMinForCalibration, newAnalogicGainConvMinForCalibration, PropertyNames.AnalogicGainConvMaxForCalibration, newAnalogicGainConvMaxForCalibration);
+		checkPositive(PropertyNames.AnalogicGainConvResolution, newAnalogicGainConvResolution);
+		checkOrdered(PropertyNames.NumericGainMin, newNumericGainMin, PropertyNames.NumericGainMax, newNumericGainMax);
+		checkPositive(PropertyNames.NumericGainResolution, newNumericGainResolution);
+		checkOrdered(PropertyNames.NumericGainAdjustementMin, newNumericGainAdjustementMin, PropertyNames.NumericGainAdjustementMax, newNumericGainAdjustementMax);
+		checkPositive(PropertyNames.NumericGainAdjustementResolution, newNumericGainAdjustementResolution);
+
+		countOfSalvoMax = newCountOfSalvoMax;
+		countOfTimeSlotMax = newCountOfTimeSlotMax;
+		digitWindowMinCapacity = newDigitWindowMinCapacity;
+		digitWindowMaxCapacity = newDigitWindowMaxCapacity;
+		samplingperiodList = newSamplingPeriodList;
+		paGainAnaOffset = newPAGainAnaOffset;
+		paGainNum1Offset = newPAGainNum1Offset;
+		signalGateCountMax = newSignalGateCountMax;
+		peakGateCountMax = newPeakGateCountMax;
+		signalGateMinCapacity = newSignalGateMinCapacity;
+		signalGateMaxCapacity = newSignalGateMaxCapacity;
+		convPipeDelay = newConvPipeDelay;
+		convOffsetEmission_A = newConvOffsetEmission_A;
+		convOffsetEmission_B = newConvOffsetEmission_B;
+		convAmplitudeMinValue = newConvAmplitudeMinValue;
+		convAmplitudeMaxValue = newConvAmplitudeMaxValue;
+		convAmplitudeRefValue = newConvAmplitudeRefValue;
+		paSumAmplitudeMinValue = newPASumAmplitudeMinValue;
+		paSumAmplitudeMaxValue = newPASumAmplitudeMaxValue;
+		paSumAmplitudeRefValue = newPASumAmplitudeRefValue;
+		paPipeDelay = newPAPipeDelay;
+		paOffsetEmission_A = newPAOffsetEmission_A;
+		paOffsetEmission_B = newPAOffsetEmission_B;
+		paElemAmplitudeMinValue = newPAElemAmplitudeMinValue;
+		paElemAmplitudeMaxValue = newPAElemAmplitudeMaxValue;
+		paElemAmplitudeRefValue = newPAElemAmplitudeRefValue;
+		analogicGainPAMin = newAnalogicGainPAMin;
+		analogicGainPAMax = newAnalogicGainPAMax;
+		analogicGainPAMinForCalibration = newAnalogicGainPAMinForCalibration;
+		analogicGainPAMaxForCalibration = newAnalogicGainPAMaxForCalibration;
+		analogicGainPAResolution = newAnalogicGainPAResolution;
+		analogicGainConvMin = newAnalogicGainConvMin;
+		analogicGainConvMax = newAnalogicGainConvMax;
+		analogicGainConvMinForCalibration = newAnalogicGainConvMinForCalibration;
+		analogicGainConvMaxForCalibration = newAnalogicGainConvMaxForCalibration;
+		analogicGainConvResolution = newAnalogicGainConvResolution;
+		numericGainMin = newNumericGainMin;
+		numericGainMax = newNumericGainMax;
+		numericGainResolution = newNumericGainResolution;
+		numericGainAdjustementMin = newNumericGainAdjustementMin;
+		numericGainAdjustementMax = newNumericGainAdjustementMax;
+		numericGainAdjustementResolution = newNumericGainAdjustementResolution;
+	}
+
+	/**
+	 * Rejects a count or a capacity below zero. Zero itself is accepted.
+	 */
+	private static void checkNotNegative(PropertyNames name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid firmware property " + name + ": " + value + " must not be negative");
+		}
+	}
+
+	/**
+	 * Rejects a resolution that is zero, negative or NaN.
+	 */
+	private static void checkPositive(PropertyNames name, double value) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("Invalid firmware property " + name + ": " + value + " must be strictly positive");
+		}
+	}
+
+	/**
+	 * Rejects a minimum capacity above its maximum. Equal bounds are accepted.
+	 */
+	private static void checkOrdered(PropertyNames minName, int min, PropertyNames maxName, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid firmware properties: " + minName + " (" + min + ") must be lower than or equal to " + maxName + " (" + max + ")");
+		}
+	}
+
+	/**
+	 * Rejects a minimum above its maximum, or a NaN bound. Equal bounds are accepted.
+	 */
+	private static void checkOrdered(PropertyNames minName, double min, PropertyNames maxName, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid firmware properties: " + minName + " (" + min + ") must be lower than or equal to " + maxName + " (" + max + ")");
+		}
+	}
+
+	/**
+	 * Rejects a value outside the closed range [min, max], or a NaN value.
+	 */
+	private static void checkWithin(PropertyNames name, double value, PropertyNames minName, double min, PropertyNames maxName, double max) {
+		if (!(min <= value && value <= max)) {
+			throw new IllegalArgumentException("Invalid firmware property " + name + ": " + value + " lies outside [" + minName + ", " + maxName + "] = [" + min + ", " + max + "]");
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty sampling period list, and any period that is missing or not
+	 * strictly positive.
+	 */
+	private static void checkSamplingPeriods(List<Integer> periods) {
+		if (periods == null || periods.isEmpty()) {
+			throw new IllegalArgumentException("Invalid firmware property " + PropertyNames.SamplingPeriodList + ": at least one sampling period is required");
+		}
+		for (Integer period : periods) {
+			if (period == null || period.intValue() <= 0) {
+				throw new IllegalArgumentException("Invalid firmware property " + PropertyNames.SamplingPeriodList + ": " + period + " is not a strictly positive sampling period");
+			}
+		}
 	}
 }
